The login screen gives no sign that anything is happening once the user taps log in or sign up. The fields and both buttons stay active while the Bmob request runs, so a second tap, or a tap on the other button, starts another request and can produce duplicate toasts or a stray second account attempt. A successful registration is also announced as a login. While a request is pending, the screen should show that it is working and refuse further input. If the request fails, the fields should come back. Sign-up success should say that registration succeeded.

Both buttons call submit with a flag that picks signUp or login. submit trims the name, rejects empty input with a toast, builds a User and hands one shared SaveListener to the Bmob call. Nothing changes in the UI between that call and the callback. The two EditTexts and both buttons stay enabled, and there is no progress indicator. On a slow network the screen looks idle, and the natural reaction is to tap again.

Each extra tap goes through submit again and starts a new request with its own listener. Take "alice" and "secret" with two quick taps on log in. Today that sends two login calls, shows two "登录成功" toasts and calls finish twice. Now take a tap on sign up followed by a tap on log in before the first call returns. That sends a registration and a login for the same name at once, and their results can arrive in either order. The shared callback also always says "登录成功" on success, even when the user has just registered. That message is accurate for login but misleading for sign-up.

So I want a busy state that covers the whole request. When submit passes validation, it disables both fields and both buttons and shows an indeterminate ProgressDialog. The dialog text depends on the flag: "正在注册…" for sign-up and "正在登录…" for login. The callback ends the busy state before it toasts or calls finish. On failure the controls are enabled again and the fields still hold what was typed, which matches the promise in the class comment. On success the screen closes as before. The only change there is the toast text, which becomes "注册成功" when signUp was true. Callers only start the activity with an intent, so nothing outside this class depends on these texts or on the new state.

To do this I keep references to the two buttons instead of calling findViewById inline. I store them as plain View fields, since only setEnabled and setOnClickListener are needed, and the layout IDs stay the same. A private setBusy method sets a boolean, toggles enabled on the four views, and either shows the dialog or dismisses it and clears the field. I also add an early return at the top of submit when busy is already true. Disabled buttons should block clicks on their own, but the flag makes the rule explicit and costs nothing. The flag has to be checked before the validation toast, so a pending request never produces a "请输入用户名和密码" message either. submit's parameter becomes final because the anonymous listener now reads it to choose the toast text.

I considered simply disabling the two buttons without a dialog. That stops the duplicates, but the user still gets no feedback, and the fields can still be edited while the request uses the old values. A toast at the start is another option, but it disappears on its own and says nothing about how long to wait. ProgressDialog.show with indeterminate set to true is the most direct tool the platform offers for this activity. I make it non-cancelable. If the dialog could be dismissed, the request would keep running with the controls re-enabled, and the duplicate problem would come back. Bmob calls time out on their own, so the user is not stuck forever.

There is one lifecycle case to handle. The back button in the layout calls finish, and the system back key can also close the activity, but the dialog blocks both while it is showing. The activity can still be torn down for other reasons, such as the system finishing it, while a request is pending. A dialog that is still attached when the window goes away causes a window leak. So onDestroy dismisses the dialog if one exists and clears the field. A callback that arrives after that point should not toast or call finish on a screen that is already closing, so the listener returns early when isFinishing is true.

One detail in setBusy needs care. When busy is false it dismisses only if progress is not null. If onDestroy has already cleared the dialog, a late call is harmless. The isFinishing guard in the callback should prevent that call anyway.

Here is a concrete trace under the new code. The user types "bob" with password "pw" and taps sign up. The fields and buttons grey out and "正在注册…" appears. If the name is already taken, Bmob returns an exception. The dialog closes, everything is enabled again with "bob" and "pw" still in place, and the exception message is toasted as before. If registration succeeds, the toast reads "注册成功" and the screen closes. A second tap during the wait does nothing. Empty input behaves exactly as today: the toast appears, no dialog is shown, and nothing is disabled, because the busy state starts only after validation passes.

A test should pin down several things. After a valid submit, both buttons and both fields report isEnabled as false and a dialog is showing. A second submit while busy does not start another request. A callback with an exception restores all four views and dismisses the dialog. A successful sign-up toasts "注册成功" and a successful login still toasts "登录成功". Finishing the activity while a request is pending leaves no dialog attached, and the late callback produces no toast.

The imports gain android.app.ProgressDialog and nothing else. View is already imported, and Toast, TextUtils and the Bmob types stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.calsavik.User;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -26,6 +27,11 @@
 public class Login extends AppCompatActivity {
     private EditText username;
     private EditText password;
+    private View loginButton;
+    private View signupButton;
+    // Shown while a login or sign-up request is pending; null otherwise.
+    private ProgressDialog progress;
+    private boolean busy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +48,15 @@
         });
         username = (EditText) findViewById(R.id.login_username);
         password = (EditText) findViewById(R.id.login_password);
-        findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.login_button);
+        signupButton = findViewById(R.id.signup_button);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit(false);
             }
         });
-        findViewById(R.id.signup_button).setOnClickListener(new View.OnClickListener() {
+        signupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit(true);
@@ -59,7 +67,11 @@
     /**
      * Logs in, or signs up and is then logged in; success closes the screen.
      */
-    private void submit(boolean signUp) {
+    private void submit(final boolean signUp) {
+        // A request is already running; ignore further taps until it answers.
+        if (busy) {
+            return;
+        }
         // Only the name is trimmed; the password is sent exactly as typed, so leading or trailing
         // spaces count.
         String name = username.getText().toString().trim();
@@ -73,11 +85,17 @@
         User user = new User();
         user.setUsername(name);
         user.setPassword(pass);
+        setBusy(true, signUp);
         SaveListener<User> listener = new SaveListener<User>() {
             @Override
             public void done(User result, BmobException e) {
+                // The screen may have been closed while the request was running.
+                if (isFinishing()) {
+                    return;
+                }
+                setBusy(false, signUp);
                 if (e == null) {
-                    Toast.makeText(Login.this, "登录成功", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(Login.this, signUp ? "注册成功" : "登录成功", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
                     Toast.makeText(Login.this, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -90,4 +108,31 @@
             user.login(listener);
         }
     }
+
+    /**
+     * Locks the fields and buttons and shows a progress dialog while a request is pending,
+     * or unlocks them and dismisses the dialog once it has answered.
+     */
+    private void setBusy(boolean busy, boolean signUp) {
+        this.busy = busy;
+        username.setEnabled(!busy);
+        password.setEnabled(!busy);
+        loginButton.setEnabled(!busy);
+        signupButton.setEnabled(!busy);
+        if (busy) {
+            progress = ProgressDialog.show(this, null, signUp ? "正在注册…" : "正在登录…", true, false);
+        } else if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+        super.onDestroy();
+    }
 }
